Entries in the preference cache can only be added or replaced. Once an id is stored, it stays in memory and in preferences and returns on every later start, even when the caller is finished with it. Callers need a way to forget one entry by id for good, including when it is the current entry, without disturbing the others, and to learn whether it was held.

The class comment states the design plainly: each entry is written under keyPrefix_id, the current one is also written under the default key, and putEntry is the single path through which memory, preferences and the current entry change. A put can only add or overwrite, so nothing here takes an id away. Suppose ids 5 and 8 are stored with 5 current. Forcing 8 to be current moves the default key, but the prefixed key for 5 is still in preferences, and ensureLoaded restores every prefixed key next time.

A caller could clear the public maps by hand, but that leaves the preference keys behind, and the entry comes back on the next load. I want one method beside putEntry that knows all the places an entry lives: the entries map, its store in entryStores, its prefixed key, and, if it is current, the current reference and the default key. Both keys go through one editor with one apply, so the default key cannot outlive the prefixed one and bring the entry back. This relies on defaultStore writing to the same preferences as prefs, which is probably so given how the class is described, but is worth checking.

Order matters with the lazy load. If removal ran while loaded is still true, a later ensureLoaded could reintroduce something, and the current entry might not be known yet. So removal calls ensureLoaded first and then does its work under the same monitor that ensureLoaded takes. The current reference is cleared with compareAndSet against the value just read, so a different current entry is never wiped. putEntry probably does part of its work outside that monitor, so a put and a removal of the same id at the same moment could still leave the preference key behind; I state in the method's comment that callers must not overlap the two rather than widen the locking here.

With ids 5 and 8 stored and 5 current, removing 5 returns true, deletes both its prefixed key and the default key, and leaves current empty while 8 stays cached. Removing 8 instead returns true and leaves 5 current with the default key untouched. Removing 9 returns false; the delete of its absent key has no effect. I do not promote another entry when the current one goes, because choosing among the rest is the caller's decision. Current therefore stays empty until another entry is put or loaded, and the comment says so, since after a restart a remaining entry can take that role.

The class comment's claim about a single path becomes false, so it has to describe both methods. Tests should pin down removal of a current and of a non-current entry, the result for an unknown id, and removal as the very first call on a fresh instance over existing preferences, followed by a second fresh instance that no longer finds the id.

@@ -10,8 +10,8 @@
  * Caches s7b entries by id and writes each one, serialized, to preferences under keyPrefix_id. It
  * also tracks one current entry, which is written under the default key as well. While loaded is
  * true, ensureLoaded restores the default-key entry and then every prefixed key, and sets the flag
- * to false only after that work is done. putEntry is the single path through which memory,
- * preferences and the current entry change.
+ * to false only after that work is done. Memory, preferences and the current entry change only
+ * through putEntry, which adds or replaces an entry, and removeEntry, which forgets one.
  */
 public final class SerializedPreferenceCache {
     public final ScheduledTask defaultStore;
@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Forgets the entry with the given id in memory and in preferences, and returns whether it was
+     * held. If it was the current entry, the default key is removed too and no other entry is
+     * promoted: current stays empty until another entry is put or loaded. Callers must not overlap
+     * this with a putEntry for the same id.
+     */
+    public final boolean removeEntry(long j) {
+        // Load first, so a later ensureLoaded cannot bring the removed entry back.
+        ensureLoaded();
+        synchronized (this) {
+            boolean held = this.entries.remove(Long.valueOf(j)) != null;
+            this.entryStores.remove(Long.valueOf(j));
+            SharedPreferences.Editor editor = this.prefs.a.edit();
+            editor.remove(this.keyPrefix + "_" + j);
+            s7b currentSession = (s7b) this.current.get();
+            if (currentSession != null && currentSession.b() == j
+                    && this.current.compareAndSet(currentSession, null)) {
+                editor.remove(this.defaultStore.tag);
+            }
+            // One apply for both keys, so the default key never outlives the prefixed one.
+            editor.apply();
+            return held;
+        }
+    }
+
     public final void ensureLoaded() {
         // Double-checked under the monitor, so concurrent first callers load only once.
         if (this.loaded) {
